Typing a city name should narrow the city list for a province, but the city repository can only hand back every city of that province. Any screen that wants to filter has to load the whole list and compare names itself, and it would have to repeat that work in every place that needs it.

The repository should be able to return only the cities of a province whose name starts with a given text. Characters such as % or _ in that text must match literally. Existing callers that ask for a whole province must get exactly what they get today.

Today getCities takes a single province id. It builds the selection by concatenation, so province 12 becomes the text province_id=12. It then runs a distinct query on t_city with no selection arguments, ordered by t_id ascending, and maps every row into a City. The only way to narrow the list is by province. Anything finer, such as matching what a user has typed into a filter box, has to happen after the full list has been loaded and copied into City objects. The profile screen already calls getCities(currentProvince.getId()) several times in a row to fill its spinner and find the selected entry. Adding name filtering on top of that in the activity would multiply the work and put table knowledge in the wrong layer.

The filter belongs in the query itself. I want a second getCities that takes the province id and a name prefix. The existing one-argument method becomes a delegator that passes null, so its behaviour cannot drift from the new method's. Every current call, getCities(currentProvince.getId()) on the profile screen and getCities(2) and getCities(99) in the repository test, keeps its signature and its result.

Inside the new method the province part of the selection stays exactly as it is. When the prefix is non-null and non-empty, I append " AND name LIKE ? ESCAPE '\'" and pass the pattern as the single selection argument. When the prefix is null or empty, the selection and the argument array stay as they are today, the plain province_id=N text with null arguments. That is why the no-prefix path is byte-for-byte the same query. Treating an empty string as "no filter" matches how a filter box behaves: an empty box shows everything. It also avoids building a pattern that is only "%".

I considered concatenating the prefix into the selection the same way the province id is concatenated. That does not work well for free text. A city name may contain an apostrophe, which would break the quoted literal. Passing the pattern through the selectionArgs parameter that query already accepts is the natural way to carry text, and it needs no new API. The province id stays concatenated because it is an int and I do not want to change that part of the query while adding an unrelated option.

LIKE gives '%' and '_' special meaning. If someone types "50%" or an underscore, the prefix should match those characters literally and not act as wildcards. So I add a small private static escapeLike helper that puts a backslash in front of '\', '%' and '_'. The clause declares ESCAPE '\' so SQLite honours it. The Java literal for that clause is "'\\'", which reaches SQL as a single backslash between quotes, and ESCAPE needs exactly one character. The trailing "%" is appended after escaping, so it is the only real wildcard in the pattern.

Two examples. With getCities(2) today, the selection is province_id=2, the arguments are null, and every city of that province comes back ordered by t_id. With the change, getCities(2) calls getCities(2, null), and the selection, arguments, ordering and result are the same. With getCities(2, "Hang"), the selection becomes province_id=2 AND name LIKE ? ESCAPE '\' and the argument is Hang%, so only rows in province 2 whose name begins with Hang come back, still in t_id order. With the prefix "a_b", the argument becomes a\_b%, and the underscore only matches a literal underscore.

Case handling is worth stating. SQLite's built-in LIKE ignores case for ASCII letters only, so "hang" also matches "Hang...". Non-ASCII names match only with exact case. I write that in the method's javadoc rather than trying to fold case in Java, because folding would mean loading everything first, which is what I am trying to avoid. The result ordering stays on t_id ascending, so filtered results appear in the same relative order as in the full list. That matters for a spinner whose selected position is compared against ids.

The rest of the method does not change. An empty result still closes the cursor and yields an empty list, never null. A failure in the query still propagates to the caller, as the existing comment says. The row loop still reads getCount rows. The comment above the selection says the selection has no bound arguments, and with a prefix that is no longer true, so I reword it to describe the concatenated province part and the LIKE clause with its example argument. The file's header comment says getCities returns the cities of one province, so I extend it to mention the optional prefix. getCity is untouched.

For tests, the existing assertions should keep passing unchanged. getCities(99) should still be empty, and getCities(2) should still return the full province. New cases should pin down a few things. getCities(2, null) and getCities(2, "") must equal getCities(2) element for element. A prefix taken from the first few letters of a known city in province 2 should return a non-empty list in which every name starts with that prefix and every provinceId is 2. A prefix that matches nothing, for example "%%", should return an empty list rather than the whole province, which shows the escaping works. A prefix that matches a city only in another province should also return an empty list.

This stays small. It touches the header comment, adds the delegating method and javadoc, extends the selection building, passes the argument array into query, and appends the escape helper at the end of the class. It uses only calls the file already makes plus StringBuilder from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the t_city table through the database that Repository.getDatabase opens when
  * needed, and maps each row to City(id, name, provinceId). getCities returns the cities of one
- * province, and getCity looks one up by id.
+ * province, optionally only those whose name starts with a given prefix, and getCity looks one up
+ * by id.
  */
 package com.welranor.webiplus.db;
 
@@ -26,14 +27,28 @@
     }
 
     public List<City> getCities(int province_id) {
+        return getCities(province_id, null);
+    }
+
+    /**
+     * Returns the cities of one province whose name starts with namePrefix, ordered by t_id
+     * ascending. A null or empty prefix returns every city of the province, as getCities(int)
+     * does. '%' and '_' in the prefix match literally; SQLite ignores case for ASCII letters only.
+     */
+    public List<City> getCities(int province_id, String namePrefix) {
         List<City> cities = new ArrayList<City>();
-        // The selection is built by concatenation with no bound arguments; province 12 gives
-        // province_id=12.
+        // The province part is built by concatenation; province 12 gives province_id=12.
         String sql = CityRepository.TABLE_PROVINCE_ID + "=" + province_id;
+        String[] args = null;
+        if (namePrefix != null && namePrefix.length() > 0) {
+            // A prefix "Hang" adds name LIKE ? ESCAPE '\' with the bound argument Hang%.
+            sql += " AND " + TABLE_NAME + " LIKE ? ESCAPE '\\'";
+            args = new String[]{escapeLike(namePrefix) + "%"};
+        }
         // A distinct query ordered by t_id ascending. A failure here is not caught and reaches the
         // caller.
         Cursor result = getDatabase().query(true, DATABASE_TABLE, new String[]{TABLE_ID,
-                        TABLE_NAME, TABLE_PROVINCE_ID}, sql, null, null, null,
+                        TABLE_NAME, TABLE_PROVINCE_ID}, sql, args, null, null,
                         TABLE_ID + " ASC",
                 null);
 
@@ -87,4 +102,18 @@
 
         return city;
     }
+
+    /**
+     * Puts a backslash before '\', '%' and '_' so a LIKE pattern with ESCAPE '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
